The VIP invitation notice shows its message in a plain text view that cannot be copied. The message is either the invitation text passed in with result code "8" or the congratulation sentence built around the doctor's name. Users who want to keep or forward the terms, or just the doctor's name, have to retype it. A long press on the message should copy the text currently shown to the clipboard and confirm this with a short toast. If there is nothing to copy, say so instead of putting an empty clip on the clipboard. Nothing else on the screen should change.

Right now `initView` looks up `detailTv` and gives it one of two texts. With `resultCode` equal to "8" it gets the `result` extra as it came in. Otherwise it gets the fixed congratulation sentence, which contains `doctorName` twice. The view has no listeners at all, so the invitation text can only be read. That matters because the text carries the notice's real content: the specific invitation wording or the doctor's name.

I want the copy to act on whatever the view actually shows, not on values I would rebuild myself. So the listener reads `((TextView) v).getText()` when the long press happens. Doing it this way keeps the if/else that picks the message exactly as it is. It also means the copy can never drift from the display if that choice logic changes later. The other route would be to pull the message into a local string shared by `setText` and the listener. That reorganises working code for no gain.

I prefer a long-click listener over `setTextIsSelectable`. Selection mode changes how the view behaves when touched, and the user still has to drag handles across the whole text. A long press that copies everything at once fits a short notice better. The listener returns true so the long press counts as handled.

The copying itself goes into a small private method, `copyDetailText`, placed after `initView`, so the anonymous listener stays as short as the others in this class. It takes the clipboard from `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData` labelled "VIP邀约", the same label the title bar uses. It then shows a `Toast` saying the text was copied. `getSystemService` is allowed to return null, so I just return quietly in that case and show no misleading success message.

The empty case is real. When `resultCode` is "8" but no `result` extra was passed, `detailTv.setText(result)` receives null and the view shows nothing. Copying that would overwrite the user's clipboard with an empty clip. So `TextUtils.isEmpty(text)` comes first, and in that case the method shows "没有可复制的文案" and leaves the clipboard alone.

Two examples. Take `resultCode` "8" and `result` "限时开放咨询". Today a long press does nothing. Afterwards the clipboard holds "限时开放咨询" and the toast reads "邀约文案已复制". Now take `resultCode` "1" and `doctorName` "测试". The view shows "恭喜，您已成为测试医生的VIP邀约用户！测试医生的咨询服务已对您开放，购买后即可享受专属服务。" and a long press copies exactly that string. If `doctorName` is missing, the shown sentence contains "null", and the copy does too. This change copies what is displayed and does not fix the display. Last, take `resultCode` "8` with no `result`: the toast says there is nothing to copy and the clipboard is untouched.

The change needs new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. All of them are platform classes. Nothing the callers rely on changes. The scanner screens that start this activity put the same extras into the intent. Those extras are read the same way, the buttons keep their behaviour, and the body text is chosen as before. The header comment stays accurate because it only describes the extras, the back arrow, the buttons and how the body text is chosen.

A UI test should cover three cases. First, a long press on `detail_tv` after starting with `resultCode` "8" and a non-empty `result` leaves exactly that string as the primary clip. Second, the non-"8" path copies the full congratulation sentence with the doctor name filled in. Third, with `resultCode` "8" and no `result`, a long press leaves an earlier clipboard value in place.

@@ -7,12 +7,17 @@
  */
 package com.garveria.jsz.savepatient.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -49,6 +54,14 @@
         Button sureBt = (Button) findViewById(R.id.sure);//确定按钮
 
         TextView detailTv = (TextView) findViewById(R.id.detail_tv);
+        //长按复制当前显示的邀约文案
+        detailTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetailText(((TextView) v).getText());
+                return true;
+            }
+        });
 
 
         ImageView backIv = (ImageView) findViewById(R.id.iv_title_bar_left);
@@ -110,5 +123,21 @@
 
     }
 
+    /**
+     * 复制邀约文案到剪贴板
+     */
+    private void copyDetailText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "没有可复制的文案", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("VIP邀约", text));
+        Toast.makeText(this, "邀约文案已复制", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
